When an InstallerException carries a code outside the installer's own range, its message is only "Unknown". The number is lost, and so are the free text and the sync error that were supplied with it, so a user or a log reader learns nothing about what failed. The message for such a code should start with "Unknown error" and the code in hexadecimal, followed by the free text and the sync error's text, laid out as for known codes. NONE is no error number and should still read "Unknown", with the same additions. Messages for known codes must not change.

getMessage opens with a range check: if errorCode is below FIRST or above LAST, it returns the bare word "Unknown" at once. Everything after that check, where msg and the text of syncErr are joined on, is reached only by codes that have an entry in details. So the exception holds three useful facts for a foreign code, namely the number, the free text and the wrapped SyncException, and reports none of them.

This matters because foreign codes are expected in practice. Code that handles this exception compares errorCode with 0x4013 and 0x4014 as well as with installer codes such as 0x1001, and one handler puts getMessage behind an "Error: " prefix. LAST is 0x1010, so a code in the 0x4000s that reaches such a prefix reads "Error: Unknown". These are probably sync manager codes passed through, though I infer that only from their values and from the same numbers being compared against the wrapped sync error.

The cause is that one early return answers two separate questions: whether the table has a text for this code, and whether there is anything else to say. Only the first depends on the range. I therefore split them. A small private helper, describe, turns a code into its leading text, and getMessage appends msg and the sync text to whatever comes back. I could instead build a second message inside the range check, but the method already spells out four combinations of msg and syncErr by hand, and repeating them for foreign codes would double that. Adding the 0x4000 codes to details is no better, because the table is indexed by code minus FIRST and would need thousands of filler entries, and the wording for those codes belongs to the sync library anyway.

Take code 0x4013 with msg "Memo" and no sync error. Under the present lines the range check fires and the result is "Unknown". Under the new ones describe finds the code outside the range, returns "Unknown error 0x4013", and getMessage makes it "Unknown error 0x4013: Memo". If a sync error is also present, its own message follows on the next line. I use hexadecimal because the constants here are written that way, so the printed number can be searched for directly.

For a known code the result has to be identical. Code 0x1005 with msg "Memo" and a sync error gives "Cannot delete old database: Memo", a newline and the sync error's message today. The new code starts from the same details entry, adds ": " and msg, then the newline and the sync text, which is the same string. With only a sync error the colon part is skipped, with only msg the newline part is skipped, and with neither the table text stands alone, so all four combinations match the present branches.

NONE needs its own decision. It lies outside the range and gives "Unknown" today, and a hexadecimal number behind it would suggest an error number where there is none. I keep the plain word for it, while msg and the sync text are still appended if someone supplies them. A negative code prints as its eight-digit two's complement form, which is odd to read but still identifies the value. The leading word remains "Unknown" in every case outside the table, although anything comparing the whole string with "Unknown" would now miss foreign codes. I know of no such comparison, but it is worth a quick search.

Besides the one on getMessage itself, two comments need to follow the behaviour. The header says that codes outside the range produce "Unknown", and the note on LAST says that it bounds the range accepted by getMessage. After this, LAST only bounds the codes that have a text in details. The constant itself, the table and the public signatures stay as they are, and describe is private because no caller needs the leading text by itself.

A test should pin both ends of the table, LAST and the code just above it, where 0x1011 must give "Unknown error 0x1011" and must not index past the array. It should also cover the four combinations of msg and syncErr for one known code and one foreign code, and NONE with and without a message.

@@ -2,7 +2,9 @@
  * Carries an installer error code from FIRST to LAST, an optional free-text message and an
  * optional wrapped SyncException. getMessage builds its text by using the code minus FIRST as an
  * index into the details table. It then adds the message and the sync error's own message when
- * they are present. Codes outside that range, including NONE, produce "Unknown".
+ * they are present. Codes outside that range have no entry in the table, so their text starts with
+ * "Unknown error" and the code in hexadecimal instead; NONE gives just "Unknown". The message and
+ * the sync error's message are added to these in the same way.
  */
 package com.sun.pdasync.Conduits.Installer;
 
@@ -39,8 +41,8 @@
   public static final int ERR_WRITE_RSCREC   = 0x1010;
 
   /**
-   * LAST bounds the range accepted by getMessage; details holds LAST - FIRST + 1 = 17 entries, so
-   * every code from FIRST to LAST has a text.
+   * LAST bounds the codes that have a text in details, which holds LAST - FIRST + 1 = 17 entries.
+   * getMessage reports any code outside FIRST to LAST by its number.
    */
   static final int LAST = 0x1010;
   static final int NUM = 0x10;
@@ -109,26 +111,35 @@
 
 
   /**
-   * An out-of-range code returns "Unknown" and ignores msg and syncErr. Otherwise msg is appended
+   * Leading text for a code: its details entry, or "Unknown error 0x4013" for a code such as
+   * 0x4013 that has none. NONE is not an error number, so it is not printed.
+   */
+  private static String describe(int code) {
+    if (code >= FIRST && code <= LAST)
+      return details[code - FIRST];
+
+    if (code == NONE)
+      return "Unknown";
+
+    return "Unknown error 0x" + Integer.toHexString(code);
+  }
+
+
+  /**
+   * Starts with the text for errorCode, whether or not the code is in range. msg is appended
    * after ": ", and the SyncException text follows on a new line.
    */
   public String getMessage() {
-    if (errorCode < FIRST || errorCode > LAST)
-      return "Unknown";
+    String text = describe(errorCode);
     
     // Example: code 0x1005 with msg "Memo" and a sync error gives "Cannot delete old database:
     // Memo" plus a newline and the sync error's message.
-    if (syncErr != null) {
-      if (msg != null) {
-	return details[errorCode - FIRST] + ": " + msg + "\n"
-	  + syncErr.getMessage();
-      } else {
-	return details[errorCode - FIRST] + "\n" + syncErr.getMessage();
-      }
+    if (msg != null)
+      text += ": " + msg;
 
-    } else if (msg != null) {
-      return details[errorCode - FIRST] + ": " + msg;
-    } else
-      return (details[errorCode - FIRST]);
+    if (syncErr != null)
+      text += "\n" + syncErr.getMessage();
+
+    return text;
   }
 }
